The batch recognition screen does not say when it skips an entry or when the batch is done. Zero-length files and entries whose engine start does not return 1 are skipped without any update. If the last entries are skipped, the bar and counter stop short, and the screen looks stuck. An empty or unreadable image folder leaves the screen blank. We want every entry to move the progress forward and to say when it was skipped and why. At the end the screen should show how many texts were saved and how many were skipped. An empty or unreadable folder should be reported on screen.

Today the worker thread in batRecogizingDocsTest walks the list of paths. It only touches the UI inside the innermost branch, after the file has a non-zero length, startOCR has returned 1, recognition has run and saveTxt has written the text. Only then does it post the name, the "N/M" counter and setProgress(shownIndex + 1). Every other path through the loop posts nothing. The screen therefore shows only the last entry that was saved, not the last entry that was looked at.

That matters in a few concrete cases. Take a folder with a.jpg, b.jpg and an empty c.jpg. The first two post "1/3" and "2/3". The third is skipped silently. The bar stays at two of three and the text still reads "这是第2张：b.jpg". Nothing tells the person running the test that the thread has finished. If startOCR never returns 1, for example because the language setting is wrong, nothing changes on screen at all after launch. In initView, an empty folder or a null listing simply skips the call to batRecogizingDocsTest. The view stays as the layout left it, with no hint of which folder was searched.

The wanted behaviour is progress reporting per entry plus a final summary. I want every entry, whatever happens to it, to post its position and name. Skipped entries get a short reason after the name. When the loop ends, one more post should say how many texts were saved and how many entries were skipped. The empty and unreadable folder cases in initView should put a message and the folder path into imagePathTv.

One option is to keep the nested ifs and add an else to each one, each with its own runOnUiThread block. That makes three copies of the same anonymous Runnable that differ only in a suffix. Instead I flatten the loop. The image name is computed up front, because every outcome now needs it. The empty-file check and the startOCR check become early exits that count a skip, post, and continue. The success path then reads straight down. The three UI updates go into one private helper that takes the position, the total, the name and a status suffix. Each outcome calls it with its own suffix. A second small helper posts the summary.

The success text stays exactly as it is today: "这是第" + (shownIndex + 1) + "张：" + imageName, with an empty suffix. The counter text and the setProgress value are unchanged too. A skipped empty file gets "（空文件，已跳过）" appended, and a failed engine start gets "（引擎启动失败，已跳过）". The summary reuses imageProgress: total + "/" + total followed by the saved and skipped counts. The counter then still reads as complete, while imagePathTv keeps the last entry's name.

The counters live as locals inside run() on the worker thread. Only that thread touches them, so they need no synchronisation. They are passed as arguments to the summary helper. Inside that helper the parameters are effectively final, so the anonymous Runnable can capture them. The file already relies on that, because imagesList is captured without a final modifier. The same holds for the position, total, name and suffix in the progress helper. The field index is still written each time round, as its comment says. shownIndex is still the copy the UI uses.

I am careful not to change what the engine sees. The failed-start branch does not call closeOCR today, and I leave it that way. Whether a failed start needs closing is a separate question for the engine, and this task does not ask for it. The order of startOCR, recognition, closeOCR and saveTxt on the success path stays the same. So do the arguments taken from BcrPreference and the file name passed to saveTxt, so the txt_ocr output is byte-for-byte what it was. Zero-length files still never reach the engine.

With the three-file example, the new behaviour is as follows. a.jpg and b.jpg post "这是第1张：a.jpg" with "1/3", then "这是第2张：b.jpg" with "2/3". c.jpg posts "这是第3张：c.jpg（空文件，已跳过）" with "3/3" and the bar full. The summary then sets the counter to "3/3，已保存 2 张，跳过 1 张". In the case where startOCR always fails, each entry posts its failure suffix and the summary ends with "已保存 0 张，跳过 3 张". Under the present lines the screen stays blank in that case.

In initView, the existing condition imagesList != null && imagesList.length > 0 still starts the batch and sets the bar's max to the entry count. Because every entry now advances the bar, the comment about five entries filling it becomes stronger, and I reword it to say skips count too. I add two branches after it. A null list means listFiles failed, so imagePathTv reads "无法读取图片文件夹：" plus imagesFolderPath. An empty array reads "图片文件夹为空：" plus the path. Neither starts a thread, matching today.

Several comments become false and need mending. The one saying zero-length files are skipped with no progress update is wrong now. So is the one saying a non-1 start skips without updating the progress views. The header comment of the file says the progress is posted after saveTxt. It needs to mention skipped entries and the summary. The Javadoc on batRecogizingDocsTest gets a sentence about the per-entry post and the final summary.

One edge case is a directory inside image_folder. Its length is usually reported as non-zero, so it still goes to the engine exactly as today. I leave that alone because filtering entries is not part of this task. Another is a path with no slash. lastIndexOf returns -1, so the whole path becomes the name, as before.

A test for this, probably an instrumented one, should pin a few things. With an empty last entry, the bar must reach its max and the counter must end with the summary. Successful entries must keep the exact existing text. The saved-plus-skipped total must always equal the list length. An empty image folder must show the empty-folder message instead of leaving the view untouched.

@@ -3,8 +3,9 @@
  * to its own .txt file. onCreate builds the view, getImageList creates the test and image folders
  * when absent and lists the image folder, and batRecogizingDocsTest walks that list on one
  * background thread. For each non-empty file it opens a new engine, recognizes, closes the engine
- * and passes the text to saveTxt, then posts the file name, count and progress bar update back to
- * the UI thread. Page start and end are reported to the analytics agent in onResume and onPause.
+ * and passes the text to saveTxt. Every entry, saved or skipped, posts its file name, count and
+ * progress bar update back to the UI thread, and a summary of saved and skipped entries follows the
+ * last one. Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -80,12 +81,17 @@
 		imageProgressBar = findViewById(R.id.d_image_progress_bar);
 
 		// Recognition starts only when the folder holds at least one entry, and the bar's max
-		// equals the entry count, so with 5 entries setProgress(5) fills the bar.
+		// equals the entry count. Every entry advances the bar, skipped ones included, so with
+		// 5 entries the fifth one's setProgress(5) fills the bar.
 		String[] imagesList = getImageList();
 
 		if (imagesList != null && imagesList.length > 0) {
 			imageProgressBar.setMax(imagesList.length);
 			batRecogizingDocsTest(imagesList);
+		} else if (imagesList == null) {
+			imagePathTv.setText("无法读取图片文件夹：" + imagesFolderPath);
+		} else {
+			imagePathTv.setText("图片文件夹为空：" + imagesFolderPath);
 		}
 
 	}
@@ -141,44 +147,75 @@
 	}
 
 	/**
-	 * All images run in order on a single thread, so only one engine is open at a time.
+	 * All images run in order on a single thread, so only one engine is open at a time. Every
+	 * entry posts a progress update, and a summary of saved and skipped entries follows the last.
 	 */
 	private void batRecogizingDocsTest(String[] imagesList) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int savedCount = 0;
+				int skippedCount = 0;
 				for (int i = 0; i < imagesList.length; i++) {
 					index = i;
 					// The loop variable i keeps changing after the UI runnable is posted, so this
 					// final copy holds the position that runnable shows.
 					final int shownIndex = i;
 					File imageFile = new File(imagesList[i]);
-					// Zero-length files are skipped with no progress update.
-					if (imageFile.length()!=0){
-						mOcrEngine = new DOcrEngine(BatRecogizingTest.this);
-						int startOCR = mOcrEngine.startOCR(BcrPreference.getKeyLang(BatRecogizingTest.this));
-						// Only a start result of 1 goes on to recognition; any other result skips
-						// the image without saving or updating the progress views.
-						if (1 == startOCR) {
-							final String ocrContent = mOcrEngine.batRecogizingDocsTest(imagesList[i], 0, BcrPreference.getOcrLang(BatRecogizingTest.this), BcrPreference.getKeyLang(BatRecogizingTest.this));
-							mOcrEngine.closeOCR();
-							// Keeps the text after the last slash, e.g. ".../image_folder/a.jpg"
-							// gives "a.jpg", which saveTxt stores as "a.jpg.txt".
-							String imageName = imagesList[i].substring(imagesList[i].lastIndexOf("/") + 1);
-							saveTxt(ocrContent, imageName);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									imagePathTv.setText("这是第" + (shownIndex + 1) + "张：" + imageName);
-									imageProgress.setText((shownIndex + 1) + "/" + imagesList.length);
-									imageProgressBar.setProgress(shownIndex + 1);
-								}
-							});
-						}
+					// Keeps the text after the last slash, e.g. ".../image_folder/a.jpg"
+					// gives "a.jpg", which saveTxt stores as "a.jpg.txt".
+					String imageName = imagesList[i].substring(imagesList[i].lastIndexOf("/") + 1);
+					// Zero-length files are skipped without recognition but still advance the progress.
+					if (imageFile.length() == 0) {
+						skippedCount++;
+						showProgress(shownIndex, imagesList.length, imageName, "（空文件，已跳过）");
+						continue;
 					}
+					mOcrEngine = new DOcrEngine(BatRecogizingTest.this);
+					int startOCR = mOcrEngine.startOCR(BcrPreference.getKeyLang(BatRecogizingTest.this));
+					// Only a start result of 1 goes on to recognition; any other result skips
+					// the image without saving, but the progress views still show it as skipped.
+					if (1 != startOCR) {
+						skippedCount++;
+						showProgress(shownIndex, imagesList.length, imageName, "（引擎启动失败，已跳过）");
+						continue;
+					}
+					final String ocrContent = mOcrEngine.batRecogizingDocsTest(imagesList[i], 0, BcrPreference.getOcrLang(BatRecogizingTest.this), BcrPreference.getKeyLang(BatRecogizingTest.this));
+					mOcrEngine.closeOCR();
+					saveTxt(ocrContent, imageName);
+					savedCount++;
+					showProgress(shownIndex, imagesList.length, imageName, "");
 				}
+				showSummary(imagesList.length, savedCount, skippedCount);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the name, count and bar position of one entry; status is appended to the name and is
+	 * empty for entries whose text was saved.
+	 */
+	private void showProgress(int shownIndex, int total, String imageName, String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imagePathTv.setText("这是第" + (shownIndex + 1) + "张：" + imageName + status);
+				imageProgress.setText((shownIndex + 1) + "/" + total);
+				imageProgressBar.setProgress(shownIndex + 1);
+			}
+		});
+	}
+
+	/**
+	 * Posts the final count once every entry has been handled.
+	 */
+	private void showSummary(int total, int savedCount, int skippedCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageProgress.setText(total + "/" + total + "，已保存 " + savedCount + " 张，跳过 " + skippedCount + " 张");
+			}
+		});
 	}
 
 	private void getImageRect(final int imageMode) {
